A relation row can arrive with a male or female user id that is missing or blank. Tapping the detail button then still opens the point detail page with that unusable id, and tapping an avatar whose id is blank opens a profile for nobody. Treat a blank id exactly like a missing one. The detail button should open the page only when both ids are usable, and should otherwise be disabled and look dimmed. An avatar without a usable id should do nothing when tapped. Complete relations must behave as they do now, also when a row is reused.

setData copies male_user_id and female_user_id from the relation into maleUserId and femaleUserId without looking at them. openDetailRoute then hands both fields to AppRouter.routeToCirclePointDetail together with view.pointType. Its own comment says that the ids are null when the relation had none, so the detail page can be opened for a pair in which one or both people are unknown. Nothing between the relation and the router stops that.

The two profile handlers are more careful, but only halfway. openMaleHeadProfile and openFemaleHeadProfile use a safe call with let, so a null id ends the click quietly. An empty string is not null, so it passes and AppRouter.routeToUserProfile receives it. An id that holds no characters identifies nobody, just as null does, so the two cases should share one meaning here.

Take a relation with male_user_id "" and female_user_id "2002". Under the present lines maleUserId becomes "", the detail click calls routeToCirclePointDetail with "" and "2002", and the male avatar calls routeToUserProfile with "". Under the new lines maleUserId becomes null, the detail button is disabled at an alpha of 0.4, and neither the detail click nor the male avatar navigates. The female avatar still opens the profile for "2002". With "1001" and "2002" both ids pass through unchanged, the button is enabled at full alpha, and all three routes get the same arguments as before.

I want a single rule for what counts as a usable id, so I put it in a small private extension on String? in the companion, next to the handlers. It returns the id itself, or null when the id is null or blank. setData uses it for the stored ids, and the profile handlers use it on the relation that they receive. The alternative is a separate isNullOrBlank check in each handler, but then the button state and the click could drift apart when one check changes. The helper does not trim, because an id with characters in it should reach the router exactly as it came.

For the detail route I require both ids rather than at least one. The route takes a male and a female id, and the row describes a relation between two people, so a page for half a pair is probably not meaningful. Whether the detail page has any use for a single id is still worth checking against that screen. If it does, only the condition in setData and the early returns in openDetailRoute need to be relaxed.

Ignoring the click alone would leave a button that looks live and does nothing, so setData also sets isEnabled and alpha on tvCheckDetail. Hiding the button would be the other option, but that could shift the row's layout, and a dimmed button still tells the user that a detail page normally exists. I set alpha explicitly because a disabled TextView only looks different if its colours have a disabled state. This assumes that the layout gives the button no alpha of its own, which has to be checked.

Both pool views bind these rows through their view holders, so one row shows several relations over its life. The enabled state and the alpha are therefore assigned on every bind, in both directions, and a row that was dimmed for an incomplete relation recovers when a complete one arrives. openDetailRoute keeps its own early returns as well, because a row that has never been bound has null ids while its button has not been disabled yet.

A test should bind a complete relation, then one with a blank id, then the complete one again, and check isEnabled and alpha after each bind. It should also pin that null, "" and "  " give the same result for either side, that the detail route is not called when just one id is missing, and that the avatar with a usable id still opens its profile. The last case matters because the avatars depend only on their own id, not on the pair.

@@ -33,6 +33,8 @@
      * toast dialog.
      */
     private var remainingTime: Long? = 0L
+    // Both ids are null before the first bind and whenever the bound relation has no usable id for
+    // that side; a blank id is never stored.
     private var femaleUserId: String? = null
     private var maleUserId: String? = null
     /**
@@ -53,8 +55,13 @@
 
     fun setData(taskInfo: LeadPointRelation?) {
         remainingTime = taskInfo?.remaining_time
-        maleUserId = taskInfo?.male_user_id
-        femaleUserId = taskInfo?.female_user_id
+        maleUserId = taskInfo?.male_user_id.usableIdOrNull()
+        femaleUserId = taskInfo?.female_user_id.usableIdOrNull()
+        // The detail page describes a pair, so the button works only when both sides are known.
+        // Both properties are set on every bind, so a recycled row does not stay dimmed.
+        val canOpenDetail = maleUserId != null && femaleUserId != null
+        binding.tvCheckDetail.isEnabled = canOpenDetail
+        binding.tvCheckDetail.alpha = if (canOpenDetail) 1f else DISABLED_DETAIL_ALPHA
         // The warning icon shows only when is_alert is exactly true; null counts as false.
         binding.svgaPointWarn.isVisible = taskInfo?.is_alert == true
         if (taskInfo?.is_alert == true) {
@@ -88,6 +95,18 @@
 
     companion object {
 
+        /**
+         * Alpha of the detail button while the relation lacks a usable id.
+         */
+        private const val DISABLED_DETAIL_ALPHA = 0.4f
+
+        /**
+         * Returns the id unchanged, or null when it is null or blank and so identifies nobody.
+         */
+        private fun String?.usableIdOrNull(): String? {
+            return this?.takeIf { id -> id.isNotBlank() }
+        }
+
         private fun showPointsPoolToast(
             context: Context,
             view: LeadVoiceTaskPointItemView,
@@ -103,25 +122,31 @@
         }
 
         /**
-         * Uses the ids stored by the last setData, which are null when the relation had none.
+         * Uses the ids stored by the last setData. Does nothing when either of them is null, which
+         * also covers a row that has not been bound yet.
          */
         private fun openDetailRoute(view: LeadVoiceTaskPointItemView, it: View) {
+            val maleUserId = view.maleUserId ?: return
+            val femaleUserId = view.femaleUserId ?: return
             AppRouter.routeToCirclePointDetail(
-                view.pointType, view.maleUserId, view.femaleUserId
+                view.pointType, maleUserId, femaleUserId
             )
         }
 
         /**
-         * Does nothing when the relation or its male id is null.
+         * Does nothing when the relation is null or its male id is null or blank.
          */
         private fun openMaleHeadProfile(relation: LeadPointRelation?, it: ImageView) {
-            relation?.male_user_id?.let {
+            relation?.male_user_id.usableIdOrNull()?.let {
                 AppRouter.routeToUserProfile(it)
             }
         }
 
+        /**
+         * Does nothing when the relation is null or its female id is null or blank.
+         */
         private fun openFemaleHeadProfile(relation: LeadPointRelation?, it: ImageView) {
-            relation?.female_user_id?.let {
+            relation?.female_user_id.usableIdOrNull()?.let {
                 AppRouter.routeToUserProfile(it)
             }
         }
